A device that stops answering is retried at the same fixed pace forever, whether it has missed one packet or thousands. Every attempt at a dead terminal costs time, and nothing shows how long the current failure has lasted.

Make the pause between attempts grow in steps while a device keeps failing. The first few failures keep today's pace, lengthened pauses stay within about half a minute, and a longer configured pause is never shortened. The first real reply restores the normal pace. Device types must be able to keep the fixed pace. Expose the current number of consecutive failures, and trace pace changes and recovery in debug.

The wait after a failed exchange depends on a single yes-or-no fact. When isCommunicationFailure is true, getSuspendLoops returns the setting for communication failure and getSuspendTime returns its matching setting. Neither knows whether this is the first miss or the ten-thousandth, so a terminal that has been unplugged for a week is retried exactly as eagerly as one that dropped a single packet.

The cause is that the failure path in getReply keeps nothing but the flag. The catch block sets it to true and rethrows, and a real reply sets it to false. The counts next to it do not help either: getFailurePackets is total minus correct since the object was created, so 200 failures may be one long outage or occasional noise over a month. What is missing is the length of the current run of failures.

So I add a count of failures in a row. It goes up in the catch block and back to zero at the place where the flag is cleared. I put each of these into a small private method, registerFailure and registerReply, so that the flag and the count change together.

The broadcast rule matters here. The present code deliberately does not clear the failure on a broadcast, because nothing really answered. The count must obey the same rule, otherwise a broadcast sent during an outage would bring the fast pace back with no sign of life from the device. Keeping registerReply inside the same condition gives that for free. A broadcast that throws does set the flag today, and it therefore counts as a failure too.

The flag may also be cleared by code other than getReply; setCommunicationFailure is inherited or implemented elsewhere, and I have not checked every caller. If that happens, an old count must not carry over and make the next single miss look like a long outage. registerFailure therefore looks at the flag before raising it, and starts from zero when the flag is down.

For the growth I choose doubling in steps of five failures, with three steps at most. Failures one to four give factor 1, five to nine give 2, ten to fourteen give 4, and fifteen or more give 8. A short glitch therefore costs nothing extra, which matters on serial lines where an occasional miss is normal. Clamping the step before the shift also means that a very long outage cannot push the shift out of range.

I have two numbers I could stretch, the loops or the sleep time. I stretch the loops. The worker probably checks for a wake-up or a stop between loops, and if so, longer single sleeps would make it slower to react, while more loops of the same length would not. getSuspendTime keeps returning its setting, and I only leave a comment there saying why.

Take settings of 5 loops and 200 ms as an example. Under the present lines getSuspendLoops returns 5 after any number of failures, and getWaitTimeout gives 1000 ms. Under the new lines the result is still 5 and 1000 ms after three failures, 10 loops and 2000 ms after five, 20 and 4000 ms after ten, and 40 and 8000 ms from fifteen on. One real reply drops the flag and the count, and the wait is again whatever the device state asks for.

A multiplier alone is not safe, because an installation may already have a long failure wait. I cap the lengthened wait at 30000 ms. With 20 loops of 1000 ms, five failures would ask for 40 loops, but the cap allows 30. With 50 loops of 1000 ms the setting already exceeds the cap, and then it stays at 50: the cap limits the growth and never shortens what an administrator has chosen. A setting of zero loops or zero time is returned untouched, which also keeps the division safe. The product is taken as a long so that a large setting cannot overflow.

To work out the cap I ask getSuspendTime rather than the setting directly, because Siku has its own getSuspendTime and the cap should hold for the sleep that is really used. getWaitTimeout already multiplies the two overridable methods in the same way. This does mean that an override of getSuspendTime must not call getSuspendLoops in turn; that would be an odd thing to do, but it is worth a check in the device classes.

BaseGong and Siku also supply their own getSuspendLoops. Where such an override returns its own figure, nothing changes for that device; where it falls back on the inherited one, it gets the longer wait. I do not force the growth on them from getWaitTimeout, since that would make the wake-up wait differ from the suspend wait, and the comment there promises that the two match. For other device types that need a steady pace I add an overridable isFailureBackoffEnabled, in the manner of isConfirmMessageEnabled, returning true by default.

The price is that a device which comes back is noticed later, by up to the longer pause if nothing wakes the worker sooner. Half a minute seems an acceptable bound for a terminal that has missed at least five packets in a row. Any other exchange that gets a real reply through getReply, for example a command sent by an operator, ends the slow pace as well.

The count is written where exchanges happen and is probably read from other threads, by the worker and by whatever displays the figures. I use an AtomicInteger for it, which costs one import and avoids taking the device's monitor in the exchange path. The count is readable through getFailuresInRow beside the other packet figures. Debug lines appear only when the factor goes up and when a device that had reached at least the first step answers again, so a dead device does not fill the trace.

A test should drive a stub protocol that throws a chosen number of times, and pin down the loops at four, five, ten, fifteen and a hundred failures. It should check that a broadcast in the middle leaves the count alone, that a real reply resets it to zero, and that clearing the flag from outside makes the next failure count as one. It should also cover the cap, a setting already above the cap, a zero setting, and a subclass that turns the growth off and keeps the configured loops throughout.

@@ -2,7 +2,8 @@
  * Adds to a legacy device the transaction fetch-and-confirm cycle, date/time sync, and packet
  * counting that tracks communication failures. It also chooses the worker-thread wait parameters
  * from the device state. All exchanges go through getReply, which delegates to the protocol and
- * updates the counters and the failure flag.
+ * updates the counters and the failure flag. While a device keeps failing, the wait between
+ * attempts grows in steps up to a limit, and the first real reply brings back the normal wait.
  */
 package axs.field.bridge.legacy;
 
@@ -13,15 +14,28 @@
 import axs.util.properties.AcSettings;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CommonLegacyDevice extends HighLatencyDevice implements ChannelInformationHandler, BridgeThreadInterface {
 
 	protected abstract TransactionHandler getTransactionHandler();
 
 	private static final int MAX_PACKETS = 100;
+
+	// Number of failures in a row that moves the wait to its next, longer step.
+	private static final int BACKOFF_STEP = 5;
+
+	// Every step doubles the wait, so the last one is 8 times the configured wait.
+	private static final int MAX_BACKOFF_STEPS = 3;
+
+	// Longest wait, in milliseconds, that the steps may lead to.
+	private static final int MAX_BACKOFF_WAIT = 30000;
 
 	private long totalPackets = 0;
 	private long correctPackets = 0;
+
+	// Failures since the last real reply. Written by the exchanges, read by the worker thread.
+	private final AtomicInteger failuresInRow = new AtomicInteger();
 
 	@Override
 	public void getTransactions() {
@@ -74,6 +88,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the wait between attempts grows while the device keeps failing. Devices that
+	 * must be polled at a fixed pace return false.
+	 */
+	protected boolean isFailureBackoffEnabled() {
+		return true;
+	}
+
 	protected boolean isConfirmMessageEnabled() {
 		return true;
 	}
@@ -126,14 +148,47 @@
 			// A broadcast produces no real reply, so it does not clear an earlier communication
 			// failure.
 			if (!getProtocol().isBroadcast(outMessage, msgId)) {
-				setCommunicationFailure(false);
+				registerReply();
 			}
 
 			correctPackets++;
 			return inMessage;
 		} catch (Throwable e) {
-			setCommunicationFailure(true);
+			registerFailure();
 			throw Logger.getIOException(e);
+		}
+	}
+
+	/**
+	 * Clears the communication failure and ends the current run of failures.
+	 */
+	private void registerReply() {
+		setCommunicationFailure(false);
+
+		int failures = failuresInRow.getAndSet(0);
+		if (failures >= BACKOFF_STEP) {
+			debug("COMMUNICATION RESTORED AFTER " + failures + " FAILURES");
+		}
+	}
+
+	/**
+	 * Sets the communication failure and adds one to the current run of failures.
+	 */
+	private void registerFailure() {
+		// The flag may have been cleared outside getReply. The old run is over then, and this
+		// failure is the first of a new one.
+		if (!isCommunicationFailure()) {
+			failuresInRow.set(0);
+		}
+
+		int failures = failuresInRow.incrementAndGet();
+		setCommunicationFailure(true);
+
+		// Traced only when the wait moves to a new step, not on every failure.
+		if (isFailureBackoffEnabled()
+			&& failures % BACKOFF_STEP == 0
+			&& failures / BACKOFF_STEP <= MAX_BACKOFF_STEPS) {
+			debug("NO REPLY FOR " + failures + " PACKETS, WAIT FACTOR: " + getBackoffFactor());
 		}
 	}
 
@@ -151,12 +206,21 @@
 		return failed < 0 ? 0 : failed;
 	}
 
+	/**
+	 * Returns how many packets have failed since the last real reply, 0 when the last one was
+	 * answered. Unlike getFailurePackets it describes only the current failure.
+	 */
+	public final int getFailuresInRow() {
+		return failuresInRow.get();
+	}
+
 	@Override
 	public int getSuspendLoops() {
 		// Priority order: communication failure, then unconfigured, then real-time, then batch,
-		// then the default setting. getSuspendTime follows the same order.
+		// then the default setting. getSuspendTime follows the same order. Only the loops of a
+		// communication failure grow with the number of failures in a row.
 		if (isCommunicationFailure()) {
-			return AcSettings.getFTSuspendLoopsOnCommFailure();
+			return getFailureSuspendLoops();
 		}
 
 		if (isUnconfigured()) {
@@ -175,6 +239,7 @@
 	@Override
 	public int getSuspendTime() {
 		if (isCommunicationFailure()) {
+			// Stays fixed in a long failure: more loops lengthen the wait, not longer sleeps.
 			return AcSettings.getFTSuspendTimeOnCommFailure();
 		}
 
@@ -194,8 +259,47 @@
 	@Override
 	public int getWaitTimeout() {
 		// Equals the full span of suspend mode, for example 5 loops times 200 ms gives 1000 ms, so
-		// wake-up mode waits as long as suspend mode would.
+		// wake-up mode waits as long as suspend mode would. This includes the additional loops of
+		// a long communication failure.
 		return getSuspendLoops() * getSuspendTime();
+	}
+
+	/**
+	 * Returns the configured loops for a communication failure, multiplied by the current factor.
+	 * The resulting wait is kept within MAX_BACKOFF_WAIT, but never below the configured one.
+	 */
+	private int getFailureSuspendLoops() {
+		int loops = AcSettings.getFTSuspendLoopsOnCommFailure();
+		int factor = getBackoffFactor();
+		if (factor == 1) {
+			return loops;
+		}
+
+		int time = getSuspendTime();
+		if (loops <= 0 || time <= 0) {
+			// No wait is configured, so there is nothing to lengthen.
+			return loops;
+		}
+
+		long wantedLoops = (long) loops * factor;
+		long allowedLoops = MAX_BACKOFF_WAIT / time;
+		long limitedLoops = Math.min(wantedLoops, allowedLoops);
+
+		// A configured wait above the limit is kept as it is.
+		return (int) Math.max(loops, limitedLoops);
+	}
+
+	/**
+	 * Returns 1 for the first failures in a row, then 2, 4 and 8 as the run gets longer. It is
+	 * always 1 when the device keeps a fixed pace.
+	 */
+	private int getBackoffFactor() {
+		if (!isFailureBackoffEnabled()) {
+			return 1;
+		}
+
+		int steps = Math.min(failuresInRow.get() / BACKOFF_STEP, MAX_BACKOFF_STEPS);
+		return 1 << steps;
 	}
 
 	@Override
